The policy mapper spells out the same collection conversion ten times: a null check, a pre-sized result, a loop and a return. The set versions also each carry their own copy of the capacity arithmetic, explained in only one of them. Anyone adjusting how collections are converted has to find and change every copy, and one that drifts is easy to miss. Please state the list rule and the set rule once each and have all ten conversions follow them. Results must stay exactly as they are: null for null input, same order, null members passed through, modifiable collections, unchanged method signatures.

Ten methods here do one job with different element types. Four public ones turn a collection of policies into a list of views: toDetailsList, toListRecords, toExtendedListRecords and toForBackupListRecords. Six protected ones convert applications, rules and rule backup destinations, five of them into sets and one into a list. In each, the only line that says anything specific is the call that converts a single element. The rest is scaffolding, and it makes the specific part harder to spot.

The set conversions are the worse half. Each contains the expression that divides the size by .75f, adds one and takes at least 16. Only nameAndGuidSetToApplicationSet explains why, so a reader who lands in applicationSetToNameAndGuidSet or the last method of the class meets the arithmetic with no reason given. Five copies of a formula with one comment between them is exactly the shape that drifts: someone corrects or simplifies one and leaves four behind.

I want two private static generic methods, one producing a list and one producing a set, each taking the source collection and a function for a single element. Every one of the ten methods then reduces to a single return statement naming its source and its element conversion. The explanation of the capacity moves to the set version, next to the only remaining copy of the formula. Two methods rather than one, because the list and the set differ in both the collection type and the sizing rule.

The obvious alternative is streams with collectors. I decide against it because the details matter here. Collectors.toSet promises neither iteration order nor modifiability, and Stream.toList returns an unmodifiable list. The present code hands out a LinkedHashSet or an ArrayList, and some of these sets end up on entities whose collections are probably changed in place later. A stream could be made to match with toCollection and a supplier, but the null check and the capacity would still need a home, so nothing would be saved.

I also consider removing the protected methods and calling the shared code directly from the mappings that use them. That would shorten the class further, but the methods are protected, so a subclass could rely on them, and their names document which conversion is meant. Keeping the ten signatures as they are costs one line each and leaves callers alone. The client proxy that delegates to this class and the bean code that constructs it with no arguments are likewise unaffected, since only private static methods and method bodies are involved.

Null handling has two levels and both must survive. A null collection returns null, not an empty collection, in all ten methods today, and the shared methods check the source the same way before touching its size. A null element is not skipped today either: it is passed to the element conversion and whatever comes back is stored. The new loop applies the function to every element without filtering, so it behaves the same. Neither rule should be tidied into something friendlier here.

A concrete case for a list: toListRecords receives a collection holding policy P1, then null, then P2. The present lines create an ArrayList sized for three and add the result of toListRecord for each, in that order, giving three entries. Under the new lines the same collection goes to the shared list method with toListRecord as the function; it creates an ArrayList sized for three and stores the same three results in the same order. With a null collection both return null before any element is converted.

For a set, take applicationSetToNameAndGuidSet with 20 applications. Today the capacity comes out as 20 divided by 0.75, cut to 26, plus one, so 27, and each converted value is added to a LinkedHashSet. With three applications the formula gives 5 and the minimum lifts it to 16. The shared set method computes the same 27 and 16. If two applications convert to equal NameAndGuid values, the set holds one entry both before and after, positioned where the first of the two stood.

How the element function is written needs some care. A method reference such as commonMapper::mapEntityToNameAndGuid evaluates commonMapper immediately, so it fails on a missing mapper even when the set is empty or null. The present loops touch the mapper only once there is an element to convert. I therefore use lambdas wherever the conversion goes through commonMapper or appBackupRuleMapper, which keeps that access as late as it is now. For the mapper's own methods, this is never null, so method references are safe and shorter.

Type inference deserves a check in toForBackupListRecords, because its element method has an overload taking an AppBackupRule. The source parameter is a Collection of AppBackupPolicy, so the element type is fixed by the first argument, and the declared return type fixes the result type. The reference then resolves to the policy overload, just as the explicit call in the loop does. The same reasoning covers the lambda that passes Application.class: the return type Set<Application> fixes what it must produce.

Overriding keeps working too. A reference to this::toDetails or this::toListRecord dispatches on the actual object, as the plain call inside the loop does, so a subclass that overrides the single-element method still influences the list method. The shared methods themselves are static and hold no state. That suits a class whose single instance serves the whole application, since each call has its own source, its own result and its own function, and nothing lands in a field.

The price is a small indirection: one function object per call and one apply per element. Against building a record per policy, that is negligible. Stack traces from a failing element conversion gain a frame or two, while the exception itself still passes through untouched because neither shared method catches anything. No checked exceptions are involved, as none of the ten methods declares any today and the element calls already compile without handling.

The comments around these methods mostly stay true. The one on toForBackupListRecords says the result is pre-sized and each policy goes through the single-policy overload, which still holds, and so does the one on appBackupRuleSetToRuleShortListRecordList about following the set's order. The only comment that has to move is the capacity explanation, because the formula it describes leaves the method it sits in. The one new import is java.util.function.Function, and the rest of what the shared methods need is already in use.

Tests should pin behaviour rather than structure. For each of the ten methods I would check null input, empty input with a modifiable empty result, and several elements in a known order. A null element in toDetailsList should give a null entry, and two rule requests that convert to equal rules should give a single set member. One more case is worth having: an empty application set converted while commonMapper is unset must return an empty set without failing, since that guards the choice of lambdas over bound references.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * One instance is shared across the application, so the mapping methods must not keep per-call
@@ -135,16 +136,7 @@
      */
     @Override
     public List<AppBackupPolicyDetails> toDetailsList(Collection<AppBackupPolicy> appBackupPolicies) {
-        if ( appBackupPolicies == null ) {
-            return null;
-        }
-
-        List<AppBackupPolicyDetails> list = new ArrayList<AppBackupPolicyDetails>( appBackupPolicies.size() );
-        for ( AppBackupPolicy appBackupPolicy : appBackupPolicies ) {
-            list.add( toDetails( appBackupPolicy ) );
-        }
-
-        return list;
+        return mapEachToList( appBackupPolicies, this::toDetails );
     }
 
     /**
@@ -284,32 +276,12 @@
      */
     @Override
     public List<AppBackupPolicyListRecord> toListRecords(Collection<AppBackupPolicy> dtos) {
-        if ( dtos == null ) {
-            return null;
-        }
-
-        List<AppBackupPolicyListRecord> list = new ArrayList<AppBackupPolicyListRecord>( dtos.size() );
-        for ( AppBackupPolicy appBackupPolicy : dtos ) {
-            list.add( toListRecord( appBackupPolicy ) );
-        }
-
-        return list;
+        return mapEachToList( dtos, this::toListRecord );
     }
 
     @Override
     public List<AppBackupPolicyExtendedListRecord> toExtendedListRecords(Collection<AppBackupPolicy> dtos) {
-        if ( dtos == null ) {
-            return null;
-        }
-
-        List<AppBackupPolicyExtendedListRecord> list = new ArrayList<AppBackupPolicyExtendedListRecord>( dtos.size() );
-        for ( AppBackupPolicy appBackupPolicy : dtos ) {
-            list.add( toExtendedListRecord( appBackupPolicy ) );
-        }
-
-        return list;
-
-
+        return mapEachToList( dtos, this::toExtendedListRecord );
     }
 
     /**
@@ -318,16 +290,7 @@
      */
     @Override
     public List<BackupPolicyForBackupListRecord> toForBackupListRecords(Collection<AppBackupPolicy> backupPolicies) {
-        if ( backupPolicies == null ) {
-            return null;
-        }
-
-        List<BackupPolicyForBackupListRecord> list = new ArrayList<BackupPolicyForBackupListRecord>( backupPolicies.size() );
-        for ( AppBackupPolicy appBackupPolicy : backupPolicies ) {
-            list.add( toForBackupListRecord( appBackupPolicy ) );
-        }
-
-        return list;
+        return mapEachToList( backupPolicies, this::toForBackupListRecord );
     }
 
     /**
@@ -381,18 +344,7 @@
      * equal Applications are stored once.
      */
     protected Set<Application> nameAndGuidSetToApplicationSet(Set<NameAndGuid> set) {
-        if ( set == null ) {
-            return null;
-        }
-
-        // Initial capacity is size/0.75+1, at least 16, so the set takes every entry without
-        // rehashing at the default 0.75 load factor: 20 entries give 27, and 3 entries give 16.
-        Set<Application> set1 = new LinkedHashSet<Application>( Math.max( (int) ( set.size() / .75f ) + 1, 16 ) );
-        for ( NameAndGuid nameAndGuid : set ) {
-            set1.add( commonMapper.mapNameAndGuidToEntity( nameAndGuid, Application.class ) );
-        }
-
-        return set1;
+        return mapEachToSet( set, nameAndGuid -> commonMapper.mapNameAndGuidToEntity( nameAndGuid, Application.class ) );
     }
 
     /**
@@ -400,29 +352,11 @@
      * building each entity.
      */
     protected Set<AppBackupRule> appBackupRuleRequestListToAppBackupRuleSet(List<AppBackupRuleRequest> list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        Set<AppBackupRule> set = new LinkedHashSet<AppBackupRule>( Math.max( (int) ( list.size() / .75f ) + 1, 16 ) );
-        for ( AppBackupRuleRequest appBackupRuleRequest : list ) {
-            set.add( appBackupRuleMapper.toEntity( appBackupRuleRequest ) );
-        }
-
-        return set;
+        return mapEachToSet( list, appBackupRuleRequest -> appBackupRuleMapper.toEntity( appBackupRuleRequest ) );
     }
 
     protected Set<NameAndGuid> applicationSetToNameAndGuidSet(Set<Application> set) {
-        if ( set == null ) {
-            return null;
-        }
-
-        Set<NameAndGuid> set1 = new LinkedHashSet<NameAndGuid>( Math.max( (int) ( set.size() / .75f ) + 1, 16 ) );
-        for ( Application application : set ) {
-            set1.add( commonMapper.mapEntityToNameAndGuid( application ) );
-        }
-
-        return set1;
+        return mapEachToSet( set, application -> commonMapper.mapEntityToNameAndGuid( application ) );
     }
 
     /**
@@ -446,32 +380,14 @@
      * The list is pre-sized to the set size and follows the set's iteration order.
      */
     protected List<RuleShortListRecord> appBackupRuleSetToRuleShortListRecordList(Set<AppBackupRule> set) {
-        if ( set == null ) {
-            return null;
-        }
-
-        List<RuleShortListRecord> list = new ArrayList<RuleShortListRecord>( set.size() );
-        for ( AppBackupRule appBackupRule : set ) {
-            list.add( appBackupRuleToRuleShortListRecord( appBackupRule ) );
-        }
-
-        return list;
+        return mapEachToList( set, this::appBackupRuleToRuleShortListRecord );
     }
 
     /**
      * Each rule backup destination is reduced to its NameAndGuid through commonMapper.
      */
     protected Set<NameAndGuid> ruleBackupDestinationSetToNameAndGuidSet(Set<RuleBackupDestination> set) {
-        if ( set == null ) {
-            return null;
-        }
-
-        Set<NameAndGuid> set1 = new LinkedHashSet<NameAndGuid>( Math.max( (int) ( set.size() / .75f ) + 1, 16 ) );
-        for ( RuleBackupDestination ruleBackupDestination : set ) {
-            set1.add( commonMapper.mapEntityToNameAndGuid( ruleBackupDestination ) );
-        }
-
-        return set1;
+        return mapEachToSet( set, ruleBackupDestination -> commonMapper.mapEntityToNameAndGuid( ruleBackupDestination ) );
     }
 
     /**
@@ -494,15 +410,42 @@
      * A null input set gives null; otherwise the output keeps the input set's order.
      */
     protected Set<RuleBackupDestinationForBackupListRecord> ruleBackupDestinationSetToRuleBackupDestinationForBackupListRecordSet(Set<RuleBackupDestination> set) {
-        if ( set == null ) {
-            return null;
-        }
-
-        Set<RuleBackupDestinationForBackupListRecord> set1 = new LinkedHashSet<RuleBackupDestinationForBackupListRecord>( Math.max( (int) ( set.size() / .75f ) + 1, 16 ) );
-        for ( RuleBackupDestination ruleBackupDestination : set ) {
-            set1.add( ruleBackupDestinationToRuleBackupDestinationForBackupListRecord( ruleBackupDestination ) );
-        }
-
-        return set1;
+        return mapEachToSet( set, this::ruleBackupDestinationToRuleBackupDestinationForBackupListRecord );
+    }
+
+    /**
+     * Converts every element, null ones included, into a modifiable list in the source's order; a
+     * null source gives null.
+     */
+    private static <S, T> List<T> mapEachToList(Collection<S> source, Function<S, T> mapping) {
+        if ( source == null ) {
+            return null;
+        }
+
+        List<T> list = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            list.add( mapping.apply( element ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Same as mapEachToList, but into a modifiable insertion-ordered set, so elements that convert
+     * to equal values are stored once.
+     */
+    private static <S, T> Set<T> mapEachToSet(Collection<S> source, Function<S, T> mapping) {
+        if ( source == null ) {
+            return null;
+        }
+
+        // Initial capacity is size/0.75+1, at least 16, so the set takes every entry without
+        // rehashing at the default 0.75 load factor: 20 entries give 27, and 3 entries give 16.
+        Set<T> set = new LinkedHashSet<T>( Math.max( (int) ( source.size() / .75f ) + 1, 16 ) );
+        for ( S element : source ) {
+            set.add( mapping.apply( element ) );
+        }
+
+        return set;
     }
 }
